A theme pack bundles a wallpaper, lock screen, keyboard, icons and a widget, but it is all or nothing: the pack item has no way to record that someone wants, say, the wallpaper and keyboard without the icons. Let a screen ask which of these parts a pack really offers, switch single parts off and on, and read back what is still chosen. The choice must survive the pack being passed between screens. By default every offered part is chosen. Existing construction, equality, text output and the super theme check must behave as they do now.

The pack item describes what a pack contains and nothing about what the user wants from it. Its header speaks of optional wallpaper, lock-screen, keyboard, icon and widget data, yet the only question the class answers about that content is isSuperTheme(), which says whether lockContent has a non-blank imageUrl. A screen that wants to offer checkboxes for the parts has to test the fields itself and keep the answers somewhere else. As soon as the item goes to another screen through a Parcel, those answers stay behind.

So two things are missing: a statement of which parts are really there, and a record of the user's choice that travels with the item. The second one belongs here because this class owns its parcel layout by hand. The last thing writeToParcel does today is write sectionItem, or a 0 when it is null, and createFromParcel ends with the matching read inside apply. Nothing a caller sets beside the item can slip into that sequence.

I represent the parts as an Int mask with five public constants in the companion: PART_WALLPAPER is 1, PART_LOCK_SCREEN is 2, PART_KEYBOARD is 4, PART_ICON is 8 and PART_WIDGET is 16. An enum with a Set would read slightly nicer at call sites, but it needs its own encoding in the parcel and a non-null object in the field. A mask is one writeInt and one readInt, and its empty value is plain zero, which suits a class annotated for code that probably builds it by reflection.

That last point also decides the polarity. I store what is switched off, not what is switched on. If some JSON library creates the object without running the initialisers, an Int field is 0, and 0 then means that nothing is skipped, so every offered part is chosen. Storing the chosen parts instead would make such an item look as if the user had refused everything. It would also need the right starting mask computed for each pack.

The field could go in the primary constructor after sectionItem, with a default, and callers would still compile. I decide against it because the class is a data class: a constructor property joins equals, hashCode and toString, so the text output would change for every pack and two copies of one pack would stop being equal once a checkbox moves. A private property in the class body avoids both. The price is that copy() starts again with everything chosen, which I state in the comment so that nobody is surprised.

I also mark the property @Transient. Whether these items are ever written out as JSON still has to be checked, but if they are, a field-based serialiser should not start emitting a user's momentary choice as though it were pack data. The annotation has no effect on the parcel, since writeToParcel names each value explicitly.

The available parts come from null checks on wallContent, themeContent, iconContent and widgetContent. The lock screen is different, because a lockContent object with an empty imageUrl can exist, and isSuperTheme() already treats that as no lock screen. ThemePackPreviewActivity relies on that same check, together with a feature flag, to decide whether it has a second style page. Using it for the mask as well keeps a checkbox from offering a lock screen that the preview does not acknowledge. isSuperTheme() itself keeps describing the content and ignores the user's choice.

Take a pack with a wallpaper, a keyboard and icons, a lockContent whose imageUrl is blank, and no widget. Today isSuperTheme() gives false and there is nothing further to ask about the parts. With the new functions availableParts() gives 1 + 4 + 8, so 13. After setPartSelected(PART_ICON, false) the stored mask is 8, selectedParts() gives 5, and isPartSelected(PART_ICON) is false while isPartSelected(PART_KEYBOARD) is true.

Now send that pack through a Parcel with a null sectionItem. At present the tail of the data is the single int 0, and the reader stops after consuming it, so the icon choice has nowhere to live. Afterwards the tail is 0 followed by 8, and the reader first sets sectionItem to null and then skippedParts to 8, so the received item also reports 5. The new int needs no presence flag because it is never null.

The write and the read have to change together. The format is positional, and other parcelables probably embed a pack item inside their own data, so a forgotten read would shift whatever follows it. Putting the mask at the very end leaves each earlier value of the item in its place. The layout does grow by one int, which is fine for data exchanged within the running app, since a Parcel is not meant for persistent storage; that nobody stores such bytes on disk is worth a quick check. The header comment and the one above createFromParcel both describe the sequence, and the latter calls sectionItem last, so both need correcting.

Some inputs deserve a decision. Switching off a part the pack does not have is harmless, because selectedParts() intersects with the available ones; switching it on does not conjure it up either. Several constants may be combined in one call to setPartSelected, and isPartSelected then answers whether at least one of them is chosen. Passing 0 changes nothing and yields false. I allow every part to be switched off, since whether an empty choice disables a button or shows a hint is a matter for the screen.

A test should pin down the default first: for a new pack, selectedParts() equals availableParts(). Then it should cover the blank lock image, switching a part off and on again, and a part that is absent. The most valuable case is a parcel round trip with a null and a non-null sectionItem, followed by a marker int written after the item, which must read back intact. One assertion that two otherwise equal packs stay equal when only the choice differs guards the decision about the constructor.

@@ -2,8 +2,9 @@
  * Holds one theme pack entry that can be sent through an Android Parcel, bundling optional
  * wallpaper, lock-screen, keyboard, icon, widget, author and lock data. writeToParcel writes three
  * strings, then for each nested object an int flag (0 for null, 1 for present) followed by that
- * object's own parcel data. CREATOR reads the same sequence back. Because the format has no field
- * names, the write order and the read order must stay identical.
+ * object's own parcel data, and last an int mask of the parts the user has switched off. CREATOR
+ * reads the same sequence back. Because the format has no field names, the write order and the
+ * read order must stay identical.
  */
 package com.bralerix.app.data.model.theme.pack
 
@@ -34,6 +35,15 @@
     var lock: Lock?,
     var sectionItem: SectionItem? = null
 ) : Parcelable, Item {
+
+    /**
+     * Mask of the PART_ values the user has switched off. It stores the skipped parts, not the
+     * chosen ones, so that 0 means the whole pack even if no initialiser has run. It is kept out
+     * of the constructor because it is a choice about the pack and not pack data: equals and
+     * toString ignore it, and copy() starts again with every part chosen.
+     */
+    @Transient
+    private var skippedParts: Int = 0
 
     override fun describeContents() = 0
 
@@ -103,6 +113,8 @@
         } ?: kotlin.run {
             out.writeInt(0)
         }
+        // Never null, so it needs no 1/0 flag in front.
+        out.writeInt(skippedParts)
     }
 
     /**
@@ -111,10 +123,54 @@
      */
     fun isSuperTheme() = !lockContent?.imageUrl.isNullOrBlank()
 
+    /**
+     * Returns the mask of PART_ values this pack has content for, whatever the user has switched
+     * off. The lock screen follows isSuperTheme, so a lockContent without an image does not count.
+     */
+    fun availableParts(): Int {
+        var parts = 0
+        if (wallContent != null) parts = parts or PART_WALLPAPER
+        if (isSuperTheme()) parts = parts or PART_LOCK_SCREEN
+        if (themeContent != null) parts = parts or PART_KEYBOARD
+        if (iconContent != null) parts = parts or PART_ICON
+        if (widgetContent != null) parts = parts or PART_WIDGET
+        return parts
+    }
+
+    /**
+     * Returns the mask of available parts that are not switched off. It is 0 when the user has
+     * switched off everything the pack offers.
+     */
+    fun selectedParts(): Int = availableParts() and skippedParts.inv()
+
+    /**
+     * Returns true when at least one of the given PART_ values is available and not switched off.
+     */
+    fun isPartSelected(part: Int): Boolean = (selectedParts() and part) != 0
+
+    /**
+     * Switches one or more PART_ values on or off. A part the pack has no content for never
+     * becomes selected, so passing one here has no visible effect.
+     */
+    fun setPartSelected(part: Int, selected: Boolean) {
+        skippedParts = if (selected) {
+            skippedParts and part.inv()
+        } else {
+            skippedParts or part
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ThemePackItem> {
+        // One bit per part, so that several parts can be combined with or.
+        const val PART_WALLPAPER = 1
+        const val PART_LOCK_SCREEN = 2
+        const val PART_KEYBOARD = 4
+        const val PART_ICON = 8
+        const val PART_WIDGET = 16
+
         // Kotlin evaluates named arguments in the order they are written at the call site, so
-        // these reads follow the write order. sectionItem is read in apply only after the
-        // constructor call, which keeps it last, as in writeToParcel.
+        // these reads follow the write order. sectionItem and then skippedParts are read in apply
+        // only after the constructor call, which keeps them last, as in writeToParcel.
         override fun createFromParcel(parcel: Parcel): ThemePackItem = ThemePackItem(
             title = parcel.readString(),
             key = parcel.readString(),
@@ -127,7 +183,10 @@
             widgetContent = if (parcel.readInt() == 0) null else WidgetContent.CREATOR.createFromParcel(parcel),
             author = if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
             lock = if (parcel.readInt() == 0) null else Lock.CREATOR.createFromParcel(parcel)
-        ).apply { sectionItem = if(parcel.readInt() == 0) null else SectionItem.CREATOR.createFromParcel(parcel) }
+        ).apply {
+            sectionItem = if (parcel.readInt() == 0) null else SectionItem.CREATOR.createFromParcel(parcel)
+            skippedParts = parcel.readInt()
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ThemePackItem>(size)
     }
